Opening a sinister bag leaves no trace in the log. A server owner cannot tell who opened one, where the four drops were meant to appear, or whether any of them failed to enter the world. The case that most needs a record is also silent: a use that took no bag at all, such as the public entry point called with a non-player entity, still hands out the full loot. A call without an entity also returns without a word. The log should show each opening, every bag use that consumed nothing, each drop that failed to spawn, and skipped calls, while the behaviour stays exactly as it is.

The procedure runs when the main hand holds SINISTER_BAG. On the client it plays the activation animation. On both sides it removes one matching bag from a player's inventory. On the server it then creates four ItemEntity drops at the user's feet plus 0.5. The whole path is silent. It returns quietly when no entity is given, ignores the result of the bag removal, and ignores whether each m_7967_ call actually added its drop to the level.

The removal result matters most. Only entities that are a Player lose a bag. Any other entity skips the removal, and the server-side drop blocks run anyway, because nothing ties them to the removal. A player always has a matching stack at that moment, because the bag in the main hand is part of the inventory, so a player never gets the loot without paying for it. The procedure gives this away for free and records nothing. I don't want to change that behaviour here, since callers of the public execute overload may rely on it. But it should leave a trace. The call to m_36022_ already returns the number of matching items it took, so I keep that count in a local, removedBags. If it is zero, a warning names the entity and the side. Otherwise a debug line notes the count. The side is read with the same m_5776_ check the procedure already uses for the client animation.

The other three diagnostics are simpler. When the server branch opens, one info line names the entity and the exact spawn position: m_20185_, 0.5 plus m_20186_, and m_20189_. These are the values each ItemEntity is built with. Each of the four spawn calls becomes a check on its boolean result, and a warning names the item that failed and the entity it was meant for. The null-entity return gets a debug line that says whether the call came from the right-click event or from a direct call, so a broken caller of the public overload can be told apart from the normal event path.

For the logger I use log4j's LogManager and Logger. Forge itself ships log4j and routes it into the game log, so these lines appear next to the loader's own output. java.util.logging would also compile, but its output would sit apart from everything else a server owner reads. The logger is a private static final field named after the class. That matches the file's all-static layout and leaves the public surface unchanged. Both imports are added at the end of the import list.

I considered folding the four spawn blocks into one loop or helper, so that the result check appears only once. That would restructure code that has nothing to do with diagnostics. It would also merge four blocks that differ only in their ItemStack, which the rest of this procedure keeps separate. Keeping the blocks and changing only the last statement of each is the smaller and more honest step. I also left the hand check in onRightClickItem without a log line. The event that does not match the entity's m_7655_ hand is routine, and logging it would only add noise on every item use.

Levels need care. The info line fires once per bag opened, which is rare enough not to flood the log. Missing bags and failed spawns are warnings because they point to a real inconsistency. The debug lines, a successful removal and a skipped call, stay hidden unless someone raises the level. The removal now writes its result into removedBags, but the call itself, its predicate, the count of 1 and the crafting-slot container are unchanged, so the same bag is taken from the same place.

Take a server-side player holding one sinister bag in the main hand. Today one bag disappears and four drops spawn with no output at all. With the new lines, removedBags is 1, which gives a debug line. One info line reports the player and the position, for example (10.5, 65.5, -3.5) for a player standing at (10.5, 65.0, -3.5). No warnings follow if all four drops enter the level. On the client, the same use logs only the debug removal line.

Now take a non-player LivingEntity passed to the public execute overload with a sinister bag in its main hand, on a ServerLevel. Today nothing is removed, the four drops spawn, and nothing is logged. With the new lines, removedBags stays 0, so a warning says that no sinister bag was taken from that entity on the server side. The info line and the four spawns follow exactly as before. A call with a null entity still returns immediately, now after one debug line.

A test should pin down three things. First, that the drops, their position and the removal of exactly one bag are unchanged. Second, that a non-player entity holding a bag produces the warning. Third, that the four spawn checks still call m_7967_ exactly once each, so no drop is added twice or skipped.

@@ -24,9 +24,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class RightclickSinisterBagProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RightclickSinisterBagProcedure.class);
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event whose hand matches the entity's m_7655_ hand goes on, so the event for
@@ -41,44 +45,57 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Sinister bag procedure skipped: no entity given by {}", event == null ? "a direct call" : "the right-click event");
 			return;
+		}
 		// The test reads the main hand alone; a sinister bag in the off hand is ignored.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.SINISTER_BAG.get()) {
 			if (world.m_5776_()) {
 				// Runs only on the client, where it shows the activation animation for the bag.
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MokelsBossfightSaphyraModItems.SINISTER_BAG.get()));
 			}
-			// Runs on both sides and removes one bag from any slot that matches.
+			// Runs on both sides and removes one bag from any slot that matches. The count is kept so
+			// that a use which took no bag (a non-player entity, or no matching stack) shows up in the log.
+			int removedBags = 0;
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MokelsBossfightSaphyraModItems.SINISTER_BAG.get()).m_41720_() == p.m_41720_(), 1,
+				removedBags = _player.m_150109_().m_36022_(p -> new ItemStack(MokelsBossfightSaphyraModItems.SINISTER_BAG.get()).m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
+			if (removedBags == 0)
+				LOGGER.warn("No sinister bag was taken from {} on the {} side", entity, world.m_5776_() ? "client" : "server");
+			else
+				LOGGER.debug("Took {} sinister bag(s) from {} on the {} side", removedBags, entity, world.m_5776_() ? "client" : "server");
 			if (world instanceof ServerLevel _level) {
+				LOGGER.info("{} opened a sinister bag, spawning drops at ({}, {}, {})", entity, entity.m_20185_(), 0.5 + entity.m_20186_(), entity.m_20189_());
 				// Each drop is placed 0.5 above the entity's feet. Pickup delay 0 lets it be
 				// grabbed immediately, and unlimited lifetime keeps it from despawning.
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), 0.5 + entity.m_20186_(), entity.m_20189_(), new ItemStack(MokelsBossfightSaphyraModItems.SHATTERED_BLOOD_VAIL.get()));
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Sinister bag drop {} was not added to the level for {}", MokelsBossfightSaphyraModItems.SHATTERED_BLOOD_VAIL.get(), entity);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), 0.5 + entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(MokelsBossfightSaphyraModItems.SWORD_OF_THE_NAMELESS_GATEKEEPER.get()));
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Sinister bag drop {} was not added to the level for {}", MokelsBossfightSaphyraModItems.SWORD_OF_THE_NAMELESS_GATEKEEPER.get(), entity);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), 0.5 + entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_265918_));
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Sinister bag drop {} was not added to the level for {}", Items.f_265918_, entity);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), 0.5 + entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42418_));
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Sinister bag drop {} was not added to the level for {}", Items.f_42418_, entity);
 			}
 		}
 	}
